When a user picks a different primary card, two cards change: the chosen card gains the is_primary flag and the card that held it loses the flag. Today setPrimaryCard queues a pending change only for the chosen card, so whatever consumes the queue is never told that the old card changed, and another copy of the data may end up with two primary cards. Please queue an UPDATE for the card that stops being primary as well, after the chosen card's. Choosing the card that is already primary should still queue just that card.

setPrimaryCard does two things today. It calls the DAO with the profile id, the card id and the current time, and then it calls markDirty once, with CARD, UPDATE and the chosen card's id. The comment inside it says outright that only the chosen card's id is queued. The class KDoc says that the DAO keeps the primary selection and the is_primary flags in step, so when the selection moves from one card to another, the flag on the old card has to be cleared too. That second row change never reaches the pending queue.

The gap matters because the queue works per card id. An entry for the chosen card says nothing about the card it replaces. Whatever processes the queue probably sends only the rows whose ids are in it, so the old card would keep its primary flag elsewhere until some unrelated write happens to queue it. Whether the receiving side clears the old flag by itself still has to be checked, but this class should not depend on that when it already promises to queue its writes.

Take a profile with cards a and b, where a is primary. Calling setPrimaryCard with b now queues a single entry, UPDATE for b. With the new behaviour it queues UPDATE for b and then UPDATE for a. If the caller passes a instead, the present code queues one UPDATE for a, and the new code does exactly the same, because the previous primary and the chosen card are the same id.

The old primary has to be read before the DAO write, since the selection has moved afterwards. getPrimaryCard already gives me that card for a profile, or null, so no new DAO query is needed. I considered queuing every card of the profile, which would avoid asking which one was primary. That would mark cards that did not change and create needless pending work for a profile with many cards, so I prefer to name the one card that is affected.

Knowing the previous primary is not quite enough, because the DAO might leave the selection alone, for instance when the card id does not belong to the profile. How the DAO treats such an id still has to be checked. Rather than assume an answer, I read the primary card again after the write and queue the previous one only if it is no longer primary. If a is still primary, nothing extra is queued. If the profile has no primary at all afterwards, a has lost its flag and is queued.

The order of the calls is deliberate. The chosen card is queued straight after the DAO write, as it is today, and only then does the second read happen. If that read throws, the entry for the chosen card has already been recorded, so the existing guarantee does not get weaker. The exception still reaches the caller. The header comment currently says that a DAO exception means nothing is queued, which would no longer hold for this one read, so the comment has to state the exception. If the first read throws, neither the write nor any queuing happens.

A profile without a primary card needs no special treatment beyond the null check: the previous id is null, the second read is skipped, and the queue receives only the chosen card. The reads and the write are separate DAO calls, so another writer could in principle move the selection between them. Callers probably run this inside a transaction, and I leave that responsibility with them, because this class opens no transaction in setPrimaryCard today.

I limit the change to setPrimaryCard because it is the call whose purpose is to move the selection, and it receives the profile id directly. updateCard queues only the id of the card it is given, so a short KDoc there should point callers who want to move the selection to setPrimaryCard. The constructor keeps its two parameters, so the persistence module and the tests that build RoomCardDataSource from a DAO and a write source compile as before. What callers can notice is the additional UPDATE entry and up to two extra reads per call.

A test should pin down the queued ids and their order: b then a when the selection moves from a to b, only a when a is chosen again, and only the chosen card when the profile had no primary. A further case with a card id from another profile should check that the old primary is queued exactly when it has really stopped being primary. Any existing test that counts pending entries after a primary switch would need to expect one more.

@@ -2,6 +2,9 @@
  * Maps card rows between CardDataModel and the Room model for ProfileContactRoomDao. Each write
  * calls the DAO first and then markDirty with the card's id, so a DAO exception propagates to the
  * caller and nothing is queued. Reads and the observer queue nothing.
+ *
+ * setPrimaryCard also reads the primary card before and after its write, so that it can queue the
+ * card that lost the selection. If the second read throws, the chosen card is already queued.
  */
 package com.dalvifen.core.data.user.datasource
 
@@ -22,6 +25,7 @@
 /**
  * Card rows (number already encrypted) in the account's Room database; each write is queued as a
  * pending CARD change. The DAO keeps the primary selection and the is_primary flags in step.
+ * Moving the selection with [setPrimaryCard] changes two cards, so both of them are queued.
  */
 class RoomCardDataSource(
     private val profileContactDao: ProfileContactRoomDao,
@@ -52,15 +56,29 @@
     override suspend fun getPrimaryCard(profileId: Uuid): CardDataModel? =
         profileContactDao.selectPrimaryCardByProfileId(profileId.value)?.toDataModel()
 
+    /**
+     * Queues this card only. To move the primary selection, use [setPrimaryCard], which also queues
+     * the card that loses it.
+     */
     override suspend fun updateCard(card: CardDataModel) {
         profileContactDao.updateCard(card.toRoomDataModel())
         pendingChangeWriteSource.markDirty(CARD, UPDATE, card.id.value)
     }
 
+    /**
+     * Makes [cardId] the primary card of [profileId] and queues an UPDATE for it, even if it was
+     * primary before. If another card stops being primary through this call, an UPDATE for that card
+     * is queued after the chosen one.
+     */
     override suspend fun setPrimaryCard(profileId: Uuid, cardId: Uuid) {
-        // Only the chosen card's id is queued, and the DAO gets the system clock's current time.
+        // The previous primary is read first because the selection has moved after the write.
+        val previousPrimaryId = getPrimaryCard(profileId)?.id
+        // The DAO gets the system clock's current time.
         profileContactDao.setPrimaryCard(profileId.value, cardId.value, SystemTimeProvider.currentTimeMillis())
         pendingChangeWriteSource.markDirty(CARD, UPDATE, cardId.value)
+        if (previousPrimaryId != null && previousPrimaryId.value != cardId.value) {
+            markDirtyIfDemoted(profileId, previousPrimaryId)
+        }
     }
 
     override suspend fun deleteCard(cardId: Uuid) {
@@ -79,4 +97,15 @@
 
     override fun observeProfileCards(profileId: Uuid): Flow<List<CardDataModel>> =
         profileContactDao.observeCardsByProfileId(profileId.value).map { rows -> rows.map { it.toDataModel() } }
+
+    /**
+     * Queues an UPDATE for [previousPrimaryId] unless it is still the primary card of [profileId].
+     * A profile left without any primary card counts as a demotion too.
+     */
+    private suspend fun markDirtyIfDemoted(profileId: Uuid, previousPrimaryId: Uuid) {
+        val currentPrimaryId = getPrimaryCard(profileId)?.id
+        if (currentPrimaryId?.value != previousPrimaryId.value) {
+            pendingChangeWriteSource.markDirty(CARD, UPDATE, previousPrimaryId.value)
+        }
+    }
 }
